Some deep links end without opening anything, and the screen that started them never finds out. A service link with no hub, a service launch that throws, a Branch link that matches no destination and a failed Branch lookup all finish silently or with only a log entry, so a tap can look dead. Callers of DeepLink should be able to ask to be told when a link opens nothing, and which of these four cases it was, so that they can respond suitably. Callers that do not ask must see no difference, and routing must stay as it is.

DeepLink takes a link and opens the screen it names, but it has no way to say that it opened none. The gap shows in two spots, processServices and the tail of the Branch callback. Both simply finish when there is nowhere to go, and the code that asked for the link gets no signal.

In processServices the launch depends on two conditions. The stored intent must be non-null, and its hub id extra must be non-empty. If either fails, the method falls out of its if blocks and returns as though all were well. If something throws, the catch logs the exception, and the present comment says outright that the user simply stays where they are. So one method already holds two quiet endings with different causes.

The Branch callback has two more. After the franchise check there is nothing left, and the comment there admits that the callback ends without opening any screen. When Branch returns an error instead of parameters, the else branch writes a debug line and stops. Neither leaves a trace that the calling screen could act on.

A concrete service case: the category is "12" and the hub id extra is "". Today TextUtils.isEmpty is true for that hub id, ServiceDeepLinker is never constructed, and processServices returns with no effect. With the new lines the reason starts as NO_HUB, nothing changes it, and the listener receives NO_HUB once. With a hub id of "7" the linker is called exactly as now, the reason becomes null, and the listener hears nothing.

A concrete Branch case: the parameters reach the franchise check with a deepLinkedCode of 0 and no franchise flag. Today the condition is false and the callback ends. Under the new lines the same parameters reach the report after that check, and the listener gets NO_MATCH. With a code of 6, FranchiseActivity starts and the existing return leaves the callback before the report, so a successful link stays quiet.

Returning a boolean from the routing methods is the obvious alternative, but it does not fit. The Branch answer comes through a callback handed to initSession, so the outcome is probably not known when the routing call returns. Three overloads also return this so that calls can be chained, and changing return types would disturb that. A listener covers the immediate endings and the late ones with one mechanism.

A bare Runnable would be smaller, but it would blur cases that need different replies. A missing hub suggests asking the user to choose a location, while a launch that threw deserves an apology. A Branch answer that matches nothing may just be an ordinary start with no link at all, where the right reply is probably silence. That last point settles it for me, because a caller that cannot tell these apart might show an error on a normal launch.

For the same reason I keep the Branch error apart from the service launch failure. When the lookup fails, nobody knows whether there was a link, and being offline is a likely cause. Folding it into the same reason as a thrown exception in processServices would invite a caller to complain about a link the user never tapped. Four reasons for four endings is as small as the set can be without losing something useful.

The listener is set through a method that returns the instance, so it can sit between the constructor and process. The existing constructor stays as it is, which matters because HomeFragment, NotificationsActivity, SearchServiceActivity and others all build the object with just an activity. They compile unchanged, and since the field is null by default, each report returns at once for them.

Placement inside processServices needs care. If the report ran inside the try, an exception thrown by the listener would land in the catch and be mistaken for a failed launch, and the listener could then be told twice. So the method only records a reason while it works and reports after the try statement is over. The catch overwrites the reason with LAUNCH_FAILED, which also covers an exception thrown by the link call itself, because that call is made inside the try.

Exceptions from the listener still need an answer, since the caller of processServices probably has a catch of its own that would send the intent on to Branch. A faulty listener should not cause a second round of routing. The helper therefore catches and logs, in the same manner as the catch in processServices. The cost is that a bug in a listener shows up only in the log, which I accept here because routing should not depend on how a caller reacts.

There is a limit to what this object can promise. Once a service link is handed to ServiceDeepLinker it counts as opened, even if that class later decides to show nothing; whether it can do so still has to be checked. The same goes for an outbound URL, which is passed on elsewhere. The documentation on the listener says this, so nobody reads silence as proof that a screen appeared. processInstallSource starts no screen by design and is static, so it takes no part, and RegistrationActivity keeps calling it as before.

Timing is the other thing callers must know. A missing hub can be reported before process returns, while the Branch reasons come whenever Branch answers, by which time the activity may be closing. I put that in the listener's comment instead of adding a lifecycle rule, because the screens already opened from that callback live with the same condition. Three existing comments also need mending: the class overview, the one on processServices together with its catch, and the note at the end of the Branch chain.

Tests should pin each ending to its reason. An intent with code 1, a real category and an empty hub id should give NO_HUB exactly once and start no activity, and the same intent without a listener should behave as it does now. A listener that throws on NO_HUB should be called once only and should not lead to a Branch session. For the Branch side, a stubbed callback with empty parameters should give NO_MATCH, one with an error should give LOOKUP_FAILED, and one with code 6 should open FranchiseActivity and report nothing.

@@ -6,7 +6,8 @@
  * franchise and outbound URL in that order and stops at the first match. processFromBranch runs
  * almost the same chain on the Branch referring parameters, without the outbound URL step. Routing
  * writes the deepLinked* fields first, and processServices or processProducts then read them to
- * build the launch, so one instance carries state from one call to the next.
+ * build the launch, so one instance carries state from one call to the next. A caller that wants to
+ * know when a link opens no screen can set an UnopenedListener before calling process.
  */
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
@@ -43,6 +44,41 @@
 public class DeepLink {
 
     /**
+     * Why a link ended without opening a screen.
+     */
+    public enum UnopenedReason {
+        /**
+         * Branch answered, but its parameters name no screen. An ordinary launch without any link
+         * can end this way too.
+         */
+        NO_MATCH,
+        /**
+         * The link names a service, but there is no hub id to open it with.
+         */
+        NO_HUB,
+        /**
+         * The link names a service, but opening it threw an exception.
+         */
+        LAUNCH_FAILED,
+        /**
+         * Branch returned an error, so it is not known whether there was a link at all.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Told when a link opens no screen. A link counts as opened once it has been handed to
+     * ServiceDeepLinker or, for an outbound URL, to Utility.
+     */
+    public interface UnopenedListener {
+        /**
+         * May run before process returns, or later when the answer comes from Branch. The
+         * activity may already be finishing by then.
+         */
+        void onUnopened(UnopenedReason reason);
+    }
+
+    /**
      * Each key names both an Intent extra and a Branch link parameter. ServiceDeepLinker reuses
      * the public service keys for the intent it starts.
      */
@@ -76,6 +112,10 @@
      */
     private Intent intent;
     private String deepLinkedSubHeading;
+    /**
+     * Null unless the caller asked to hear about links that open nothing.
+     */
+    private UnopenedListener unopenedListener;
 
     private Activity getContext() {
         return context;
@@ -83,6 +123,29 @@
 
     public DeepLink(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before process, since a link can be reported before process returns. Null removes
+     * the listener. It returns this so calls can be chained.
+     */
+    public DeepLink setUnopenedListener(UnopenedListener unopenedListener) {
+        this.unopenedListener = unopenedListener;
+        return this;
+    }
+
+    /**
+     * Exceptions from the listener are logged and go no further, so they cannot disturb the
+     * routing that reported the link.
+     */
+    private void notifyUnopened(UnopenedReason reason) {
+        if (unopenedListener == null)
+            return;
+        try {
+            unopenedListener.onUnopened(reason);
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
     }
 
     /**
@@ -124,9 +187,11 @@
     /**
      * Null or empty sub-category, service id and sub-heading become "", so ServiceDeepLinker never
      * gets null for those three. The category id is passed through as it is. No screen opens when
-     * there is no stored intent or its hub id is empty.
+     * there is no stored intent or its hub id is empty, and the listener is then told NO_HUB.
      */
     private void processServices() {
+        // Stays NO_HUB until the link has been handed over, and null then means it was opened.
+        UnopenedReason reason = UnopenedReason.NO_HUB;
         try {
             if (TextUtils.isEmpty(deepLinkedSubCategoryId))
                 deepLinkedSubCategoryId = "";
@@ -136,14 +201,21 @@
                 deepLinkedSubHeading = "";
             if (getIntent() != null) {
                 String deepLinkedHubId = getIntent().getStringExtra(DeepLink.KEY_HUB_ID);
-                if (!TextUtils.isEmpty(deepLinkedHubId))
+                if (!TextUtils.isEmpty(deepLinkedHubId)) {
                     new ServiceDeepLinker(getContext(), deepLinkedHubId).link(deepLinkedCategoryId, deepLinkedSubCategoryId, deepLinkedSubHeading, deepLinkedServiceId);
+                    reason = null;
+                }
             }
 
         } catch (Exception ex) {
-            // Failures are logged, and the user simply stays where they are.
+            // Failures are logged, and the user stays where they are unless the listener acts.
             Log.exception(ex);
+            reason = UnopenedReason.LAUNCH_FAILED;
         }
+
+        // Reported outside the try, so a listener is never mistaken for a failed launch.
+        if (reason != null)
+            notifyUnopened(reason);
     }
 
     /**
@@ -252,16 +324,19 @@
                     }
                 }
 
-                // There is no outbound URL step here, so when nothing matches the callback ends
-                // without opening any screen.
+                // There is no outbound URL step here, so when nothing matches the callback opens
+                // no screen and only tells the listener.
                 boolean isFranchise = referringParams.optBoolean(KEY_FRANCHISE, false);
                 if (deepLinkedCode == 6 || isFranchise) {
                     getContext().startActivity(new Intent(getContext(), FranchiseActivity.class));
                     return;
                 }
 
-            } else
+                notifyUnopened(UnopenedReason.NO_MATCH);
+            } else {
                 Log.debug("BRANCH SDK" + error.getMessage());
+                notifyUnopened(UnopenedReason.LOOKUP_FAILED);
+            }
         }, intent.getData());
     }
 
